The ID card copy button is only checked against a picker result where nearly every field is unread and copies as empty. Nothing checks that fields which were read are copied after their labels, or that a gender whose text is null is copied as empty text rather than the word "null". A test should pin the copied text for a result with real values.

Today the copy button on the ID card screen is exercised in only one test: a picture of a plain green square goes through the picker. The expected clipboard text there is "Name: " plus whatever name the result holds, followed by "\nGender: \nNationality: \nBorn: \nAddress: \nID number: \n". Every field after the name is empty, so that check cannot tell whether the screen copies the real values at all. The hand-made test, idCardWithoutIssuerStillShowsItsValidity, fills name, nation, birth date, address and ID number with real words and leaves the gender text null. It only looks at the issuer, validity and gender views, though, and never presses copy. A screen that copied blank fields regardless, or wrote "null" for the missing gender, would pass both tests.

I want a second hand-made test that presses copyButton and compares the whole clipboard text. It should use exactly the same result as the validity test, so both describe one card. Building that result inline a second time would repeat the ten lines that set up words_result. So I move those lines into a private static helper beside word(), and both tests call it. The move changes no values: name "A", a null gender, nation "N", birth date "B", address "Addr", ID number "1", start date "2020" and end date "2030". The validity test keeps every assertion it has and still sets sBitmap to null before the build.

The expected text follows the label order and separators of the existing copy check. With this result, the copy should give "Name: A\nGender: \nNationality: N\nBorn: B\nAddress: Addr\nID number: 1\n". The mapping of nation to "Nationality", birthDate to "Born" and idNumber to "ID number" is probably right, since those labels stand in the copy in the same order as the fields are set. The main case to pin is the null gender. It must come out as "Gender: " followed by the newline, not "Gender: null". Validity and issuer are not part of the copied text in the existing expectation, so the new expectation leaves them out too. A screen that began copying them would then fail both copy tests in the same way.

The new test leaves the picker out. It sets sIdCardRet and sBitmap before building the screen, as the validity test does, because the screen reads those statics when it is created. It reads the clipboard with ClipboardUtils, which setUp already initialises through Utils.init, so setUp needs no change. I place the new test last in the file.

The class comment at the top says the last test skips the picker and fills sIdCardRet by hand. With two such tests that is no longer accurate, so I reword it to cover the last two tests and their shared hand-made result. No existing check is dropped or loosened. The new test adds one full comparison of the copied text.

@@ -5,7 +5,8 @@
  * returned. The opened screen is then checked against its class's static result fields
  * (sPlantRets, sAnimRets, sOcrBankCardRet, sIdCardRet), so those must be filled by the time the
  * screen is built. setUp must run first: it writes the green picture and makes it the only entry
- * in PhotoToolsTest.Phone.pictures. The last test skips the picker and fills sIdCardRet by hand.
+ * in PhotoToolsTest.Phone.pictures. The last two tests skip the picker and fill sIdCardRet by hand,
+ * from the same hand-made result.
  */
 package flc.ast;
 
@@ -174,10 +175,11 @@
         return word;
     }
 
-    @Test
-    public void idCardWithoutIssuerStillShowsItsValidity() {
-        // A hand-made result with every read field filled except gender, whose text is null. No
-        // issuing authority field is set at all.
+    /**
+     * A hand-made result with every read field filled except gender, whose text is null. No
+     * issuing authority field is set at all.
+     */
+    private static OcrIdCardRet handMadeIdCard() {
         OcrIdCardRet ret = new OcrIdCardRet();
         OcrIdCardRet.WordsResult w = ret.words_result = new OcrIdCardRet.WordsResult();
         w.name = word("A");
@@ -188,9 +190,14 @@
         w.idNumber = word("1");
         w.startDate = word("2020");
         w.endDate = word("2030");
+        return ret;
+    }
+
+    @Test
+    public void idCardWithoutIssuerStillShowsItsValidity() {
         // The screen reads these statics when it is created, so they are set before the build.
         // With sBitmap null, the screen runs with no picture.
-        IdCardRecActivity.sIdCardRet = ret;
+        IdCardRecActivity.sIdCardRet = handMadeIdCard();
         IdCardRecActivity.sBitmap = null;
         IdCardRecActivity screen = Robolectric.buildActivity(IdCardRecActivity.class).setup().get();
         assertEquals("", text(screen, R.id.signOrgText));
@@ -199,4 +206,16 @@
         assertEquals("2020—2030", text(screen, R.id.validityText));
         assertEquals("", text(screen, R.id.genderText));
     }
+
+    @Test
+    public void idCardWithoutIssuerCopiesTheFieldsItRead() {
+        IdCardRecActivity.sIdCardRet = handMadeIdCard();
+        IdCardRecActivity.sBitmap = null;
+        IdCardRecActivity screen = Robolectric.buildActivity(IdCardRecActivity.class).setup().get();
+        screen.findViewById(R.id.copyButton).performClick();
+        // Each read field is copied after its label and a space; the null gender is copied empty,
+        // not as "null". Neither validity nor issuer is part of the copy.
+        assertEquals("Name: A\nGender: \nNationality: N\nBorn: B\nAddress: Addr\nID number: 1\n",
+                ClipboardUtils.getText().toString());
+    }
 }
